The queue presenter tests only ever hold a single queue entry and only check overlapping requests for the add path. Nothing shows that cancelling one of several entries leaves the others listed and still cancellable, or that each entry gets its own row key and keeps its own seat value. Nothing shows that a cancel overlapping a list read is still reported as a cancel, although add and cancel share one callback and differ only by their QueueType. Both gaps should be covered so that mixed-up row keys or types are caught.

The first test joins one queue with a seat value of 2. It reads the row key out of the add response, sees that entry as the current queue and as the single entry in the list, cancels it, sees an empty list, and expects a second cancel to fail with 404. The second test only checks that an add and a list read sent back to back each come back with their own QueueType, and that argument 1 of the add callback is not null. Every scenario has at most one live entry, and only the add path is checked for overlap.

That leaves two real gaps. With one entry, a presenter or stand-in that ignores the row key on cancel would still pass. So would one that cancels "the" queue, or every queue, because the list goes from 1 to 0 either way. The overlap check stops at add, yet cancel reports through the same successQueue callback and is told apart only by argument 2. A presenter that keeps one "last request type" field shared by cancel and list read could report a cancel as GetQueue or the other way round, and the present test would not notice.

I want two new cases. The first joins twice, with seats 2 and 4. It checks that the row keys differ and that the second stored record carries seat "4". It checks that the list holds 2 entries, then cancels the first key with CancelQueue reported and a list of 1. A second cancel of the first key must give 404. The surviving second key must still cancel with CancelQueue. This pins the cancel to the row key it was given. The second case adds a queue, waits for the add, then sends a cancel and a list read back to back. It expects CancelQueue on successQueue and GetQueue on successGetQueue, which mirrors the existing overlap test.

For example, with the present cases, a presenter that wipes every entry on any cancel gives a list of 0 after the cancel, which is exactly what the first test expects, so it passes. Under the new two-entry case the same presenter gives 0 where 1 is expected, and the later cancel of the second key gives 404 instead of CancelQueue, so it fails. Likewise, if a late list callback overwrote the type of an overlapping cancel, the new overlap case would see GetQueue where CancelQueue is expected.

In the overlap case I deliberately do not assert the list size. The cancel and the read race, so the list may hold 0 or 1 entries depending on which one the server handles first. Asserting a count would make the test flaky. Only the QueueType routing is fixed by the presenter, so that is what the case checks.

Reading the row key is now needed in four places. The existing one-line JsonParser chain on ((ResponseModel) added[0]).getResult() is already long, so I move it into a small private static helper, rowKeyOf, that takes the callback arguments. The first test then calls it instead of repeating the chain. I keep the local variable named rowKey there so the rest of that test reads unchanged. The helper does the same parse and the same "RowKey" lookup, so the first test's behaviour does not change. Checking that the two keys differ needs assertNotEquals, which means one more static import from org.junit.Assert, the library the file already uses.

The seat check on the second join reads user().queue.get(1). That assumes the stand-in appends records in join order. This is probably so, since the first test already reads the first join at index 0, but it is an inference. I reuse the list call exactly as it stands, with null, 0, 25 and false, so paging does not hide the second entry.

The file's header comment describes only the two existing tests and calls the overlap test "the second test". I rewrite that part so it names the multi-entry case and both overlap cases. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Joins a queue, reads it as the current queue and in the list, cancels it, and checks that a
  * second cancel fails with 404. Add and cancel both report through successQueue and are told apart
- * by the QueueType in argument 2, while the list reports through successGetQueue. The second test
- * sends an add and a list read back to back without waiting, and expects each callback to carry
- * its own QueueType.
+ * by the QueueType in argument 2, while the list reports through successGetQueue. Another test
+ * joins two queues and checks that cancelling one by its row key leaves the other listed and still
+ * cancellable. The overlap tests send an add, or a cancel, and a list read back to back without
+ * waiting, and expect each callback to carry its own QueueType.
  */
 package com.pelleren.libs.kt_lang.pay_qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonParser;
@@ -34,7 +36,7 @@
         assertEquals(QueueType.AddQueue, added[2]);
         // The row key from the add response identifies this queue entry in the later reads and
         // cancels.
-        String rowKey = JsonParser.parseString(((ResponseModel) added[0]).getResult()).getAsJsonObject().get("RowKey").getAsString();
+        String rowKey = rowKeyOf(added);
         assertEquals("2", user().queue.get(0).get("seat").getAsString());
 
         presenter.callServiceGetQueueing(urlBzbs, token);
@@ -66,4 +68,51 @@
         assertEquals(QueueType.AddQueue, added[2]);
         assertEquals(QueueType.GetQueue, rec.await("successGetQueue")[2]);
     }
+
+    @Test
+    public void cancellingOneOfTwoQueuesLeavesTheOtherListed() throws Exception {
+        Recorder<QueueMVP.View> rec = record(QueueMVP.View.class);
+        QueuePresenter presenter = new QueuePresenter(context);
+        presenter.initView(rec.view);
+
+        presenter.callServiceAddQueue(urlBzbs, token, 2);
+        String firstKey = rowKeyOf(rec.await("successQueue"));
+        presenter.callServiceAddQueue(urlBzbs, token, 4);
+        String secondKey = rowKeyOf(rec.await("successQueue"));
+        assertNotEquals(firstKey, secondKey);
+        assertEquals("4", user().queue.get(1).get("seat").getAsString());
+        presenter.callServiceGetQueue(urlBzbs, token, null, 0, 25, false);
+        assertEquals(2, ((List<?>) rec.await("successGetQueue")[1]).size());
+
+        presenter.callServiceCancelQueue(urlBzbs, token, firstKey);
+        assertEquals(QueueType.CancelQueue, rec.await("successQueue")[2]);
+        presenter.callServiceGetQueue(urlBzbs, token, null, 0, 25, false);
+        assertEquals(1, ((List<?>) rec.await("successGetQueue")[1]).size());
+        // Only the cancelled row key is gone; the other entry can still be cancelled.
+        presenter.callServiceCancelQueue(urlBzbs, token, firstKey);
+        assertEquals(404, ((ResponseModel) rec.await("failureQueue")[0]).getCode());
+        presenter.callServiceCancelQueue(urlBzbs, token, secondKey);
+        assertEquals(QueueType.CancelQueue, rec.await("successQueue")[2]);
+    }
+
+    @Test
+    public void aQueueCancelledWhileTheListLoadsIsReportedAsCancelled() throws Exception {
+        Recorder<QueueMVP.View> rec = record(QueueMVP.View.class);
+        QueuePresenter presenter = new QueuePresenter(context);
+        presenter.initView(rec.view);
+
+        presenter.callServiceAddQueue(urlBzbs, token, 2);
+        String rowKey = rowKeyOf(rec.await("successQueue"));
+        presenter.callServiceCancelQueue(urlBzbs, token, rowKey);
+        // Sent before the cancel's callback arrives, so the two requests overlap and the list size
+        // depends on which one the server handles first.
+        presenter.callServiceGetQueue(urlBzbs, token, null, 0, 25, false);
+        assertEquals(QueueType.CancelQueue, rec.await("successQueue")[2]);
+        assertEquals(QueueType.GetQueue, rec.await("successGetQueue")[2]);
+    }
+
+    /** The row key from the ResponseModel in argument 0 of a queue callback. */
+    private static String rowKeyOf(Object[] args) {
+        return JsonParser.parseString(((ResponseModel) args[0]).getResult()).getAsJsonObject().get("RowKey").getAsString();
+    }
 }
